The colonel sprite's width and height are read from the raw resource bounds of the first walk frame rather than from the size at which that frame is actually drawn. They may not match the density-scaled drawables on some screens, and they become -1 if the bounds cannot be read. The sprite's box should match the frames as displayed.

makeSprite loads the four walk frames as Drawables through getResources().getDrawable, so each frame is already scaled to the display density. The sprite's width and height come from a separate, bounds-only BitmapFactory.decodeResource call on R.drawable.officer_right1_sz64_rg, which reads the file's stored dimensions. Those dimensions are not guaranteed to match the intrinsic size of the Drawable being painted. Whether a bounds-only decode applies density scaling depends on the platform. If the resource cannot be decoded as a bitmap, outWidth and outHeight stay at -1, and those values end up in __spr.width and __spr.height.

The sprite's size should match what is drawn. __sprite1 is already in hand, so its getIntrinsicWidth and getIntrinsicHeight give exactly that without any extra resource access. I am not dropping the bounds decode entirely. Some Drawables report -1 for an intrinsic size they do not have, so I keep the existing decode as a fallback for that case only. The fallback keeps the BitmapFactory import in use and keeps the old behaviour available when the Drawable has nothing better to offer. I choose this over adjusting the decode options, for example by setting density fields by hand. That would try to predict the platform's scaling instead of asking the object that does it.

As an example, take an mdpi asset shown on an xhdpi screen. The drawable reports 128 by 128, because getDrawable scales it. A bounds-only decode on such a device can report 64 by 64, which leaves the sprite box half the size of the frame. With the new lines, width and height are 128 and 128. On an mdpi screen both approaches give 64 and 64, so nothing changes there. If the intrinsic size is not positive in either dimension, the fallback runs, and the result is exactly what the current code produces.

The header comment says the size comes from the stored dimensions without decoding pixels, so it has to be reworded. A test should check that __spr.width and __spr.height equal the first frame Drawable's intrinsic size on a non-mdpi configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the friendly colonel sprite from four separate drawables forming a right-facing walk
  * cycle. It binds a card image under "card", records the card's resource id, and sets width and
- * height from the first walk frame's stored dimensions without decoding its pixels.
+ * height from the first walk frame's drawn (density-scaled) size, falling back to the frame's
+ * stored dimensions, read without decoding its pixels, when the drawable has no intrinsic size.
  */
 package info.lanmelor.sprite.maker;
 
@@ -76,18 +77,26 @@
 			__spr.setFrameMult(SpriteManager.FRAME_SUB4X);  
 			
 			// 0E.  width, height of sprite
-			int imageResource = R.drawable.officer_right1_sz64_rg;
+			// Use the first walk frame as it is drawn, already scaled to the screen density,
+			// so the sprite box matches the frames on every display.
+			int imageWidth = __sprite1.getIntrinsicWidth();
+			int imageHeight = __sprite1.getIntrinsicHeight();
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			
-			// We ONLY WANT height, width, no image.
-			options.inJustDecodeBounds = true;
-			
-			// With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
-			// outHeight.
-			BitmapFactory.decodeResource(getResources(), imageResource, options);
-			int imageHeight = options.outHeight;
-			int imageWidth = options.outWidth;
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// No intrinsic size: fall back to the stored dimensions of the resource.
+				int imageResource = R.drawable.officer_right1_sz64_rg;
+				
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				
+				// We ONLY WANT height, width, no image.
+				options.inJustDecodeBounds = true;
+				
+				// With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
+				// outHeight.
+				BitmapFactory.decodeResource(getResources(), imageResource, options);
+				imageHeight = options.outHeight;
+				imageWidth = options.outWidth;
+			}
 			
 			__spr.height = imageHeight;
 			__spr.width  = imageWidth;
